The profile completion page forgets everything when Android recreates it. This happens on rotation, and also when the system kills the process while the camera, album or crop screen is in front. The five picked labels fall back to their layout text, and the avatar shown after a successful upload turns back into the placeholder. The shared image Uri is lost, so a photo that was just taken cannot be cropped or uploaded and the user gets an unknown-error toast. The page should come back exactly as the user left it, so that the avatar flow finishes and the choices are not silently replaced.

The page keeps all of its working state in plain fields and views. `imageUri` is a field set by `openCamera` or `pickFromAlbum`. `cropImage` writes into it and the crop result reads it back. The chosen profile values exist only as the text of `careerText`, `degreeText`, `earningText`, `heightText` and `marriedText`, filled in by the pickers. The avatar shown after an upload exists only in the `photoImage` view, through `loadCircleImage`. Nothing from this page is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely, calling only `initViews`.

That matters most in the avatar flow, because every step of it leaves this activity in the background. Here is what happens today when the system reclaims the process while the camera is open. The camera saves the photo to the Uri it was handed. The activity is rebuilt with `imageUri` null, and request code 16 arrives with RESULT_OK. `cropImage(imageUri, 600, 600, 19)` then runs with a null source and a null EXTRA_OUTPUT. Whatever the crop screen does with that, the code 19 result calls `uploadAvatar(null)`, and that method shows "系统发生了未知错误" and returns. The album path breaks the same way. `pickFromAlbum` created `imageUri` only to be the crop target, so after recreation the crop has nowhere to write and the upload again gets null.

The labels suffer on any recreation, rotation included. A TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. After `setContentView` the five labels show their layout text again. `submitInfo` reads whatever the labels show, so a rotated page quietly submits the untouched label text for fields the user had already picked. The comment in `submitInfo` already says that an untouched label sends its current text. Recreation makes a touched label behave like an untouched one.

The uploaded avatar is a smaller version of the same problem. After `onUploadResult` succeeds, the avatar URL is saved on the user in a background task and the photo view shows it. After recreation, `initViews` loads the empty string with the upload placeholder, so the page looks as if no avatar was ever uploaded. The upload did happen, though, and `submitInfo`'s limit check reads the user's avatar URL, so it still passes.

The fix is to save this page's own state in `onSaveInstanceState` and restore it in `onCreate` after `initViews`. Three things need saving. The first is `imageUri`, as a Parcelable, since Uri is parcelable. The second is the avatar URL from the last successful upload on this page. The third is the text of each picker label. I want the restore to happen after `initViews`, because the views have to exist before they can be filled. Running it from `onCreate` keeps the ordering obvious, instead of leaving it to `onRestoreInstanceState`.

For the labels I do not want to save every text blindly. If the layout text is a placeholder and the configuration change is a locale switch, restoring the saved placeholder would pin the old language on a label the user never touched. So `initViews` captures each label's text right after inflation as its default. Only labels whose text differs from that default are saved, and only saved entries are restored. An untouched label therefore keeps whatever the freshly inflated layout gives it, and a picked label gets back the exact entry the picker wrote.

I key the saved label texts by the same config keys the pickers and `submitInfo` already use: job, education, income, height and marry, each with a state prefix. This ties each stored value to the field it means, not to a position. A small helper returns the five labels in the same order as that key array, so saving, restoring and capturing defaults all walk one list. I considered tracking "picked" flags set by each `show…Picker` method. But `PickerDialog` writes the label itself and gives this page no callback, so a flag would be set when the dialog opens and not when a value is chosen. Comparing against the inflated default is what the code can actually observe.

For the avatar, `onUploadResult` records the URL in a new field just before it loads the image. The restore reloads it with the same `loadCircleImage` call and the same placeholder drawable when the saved value is not empty. I chose this over loading the user's stored avatar URL in `initViews`. That would change what the page shows on a fresh open whenever a user object already carries a URL, which is a different behaviour from the one asked for. It would also depend on the background save having finished.

Take one example under the present lines. The user picks an entry in the career picker, so `careerText` shows that entry, and then rotates the phone. `careerText` comes back with its layout text, and `submitInfo` sends `getConfigValue("job", <layout text>)`. Under the new lines, `onSaveInstanceState` sees that the career text differs from its default and stores it under the job key. The rebuilt page sets it back, and `submitInfo` sends the config value for the picked entry, as it would have without the rotation. A second example: the process is killed behind the camera. Today request 16 crops into a null output and ends in the unknown-error toast. With the Uri restored, the code 16 branch crops from and into the same file the camera wrote, and code 19 uploads that file.

Some edge cases. A Uri that was never created, because the user has not opened the camera or album yet, is simply not saved, and the restore leaves `imageUri` null as it is today. An empty uploaded URL is not saved either. If `onSaveInstanceState` runs while an upload or a submit request is still in flight, the callback still belongs to the old instance. Carrying such requests across recreation is a separate problem that I leave alone here. The loading dialog and toasts behave exactly as before. Nothing about requests, parameters, config keys or the server protocol changes, and the saved Bundle is private to this page.

The override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept. The method is declared protected, matching the framework signature. It needs no new import, because `Bundle`, `Uri`, `TextView` and `TextUtils` are already imported. Two comments have to follow the change. The comment on `imageUri` should say that it survives recreation. The comment in the code 16 branch should say that the Uri it reads may have been restored from saved state.

The existing callers keep working. Opening the page through `setupActivity`, granting the camera permission through `onRequestPermissionsResult`, and pressing back behave as today. On a fresh start `savedInstanceState` is null, so no restore runs and the only new work is reading five label texts into the defaults array.

A test should pin down three things. First, after setting a label's text and recreating the activity through the Robolectric controller with a saved Bundle, the label shows the same text, while an untouched label shows its layout text. Second, a non-null `imageUri` comes back equal after recreation, so a RESULT_OK for request 16 starts the crop with that Uri as both data and EXTRA_OUTPUT. Third, a Bundle saved before any pick or upload contains none of the page's keys, which keeps a fresh page identical to today's.

@@ -57,9 +57,32 @@
     /**
      * Shared by the camera, album and crop steps: openCamera and pickFromAlbum create it,
      * cropImage always writes its output here whatever its input, and the crop result and the
-     * later file cleanup both read it.
+     * later file cleanup both read it. It is kept in the saved instance state, so a camera, album
+     * or crop step that outlives this activity still finds it when its result arrives.
      */
     private Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+
+    /**
+     * Config keys of the picker labels, in the same order as pickerLabels returns them; they also
+     * name the saved label texts.
+     */
+    private static final String[] LABEL_KEYS = {"job", "education", "income", "height", "marry"};
+
+    /**
+     * The texts the labels show straight after inflation, so that only labels a picker has changed
+     * are saved and restored when the activity is recreated.
+     */
+    private String[] defaultLabelTexts;
+
+    /**
+     * The avatar URL returned by the last successful upload on this page, kept so that the photo
+     * can be shown again after the activity is recreated.
+     */
+    private String uploadedAvatarUrl;
 
     private ImageButton backButton;
     private Button confirmButton;
@@ -79,6 +102,9 @@
         setContentView(R.layout.activity_register_perfect_infomation);
         pageName = "完善资料页";
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -89,6 +115,12 @@
         earningText = findViewById(R.id.tv_earning_text);
         heightText = findViewById(R.id.tv_height_text);
         marriedText = findViewById(R.id.tv_married_text);
+
+        TextView[] labels = pickerLabels();
+        defaultLabelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultLabelTexts[i] = labels[i].getText() == null ? "" : labels[i].getText().toString();
+        }
 
         confirmButton = findViewById(R.id.footer_btn_confirm);
         photoImage = findViewById(R.id.img_photo);
@@ -153,7 +185,8 @@
         switch (requestCode) {
             case 16://拍照
                 // The camera saved its photo at imageUri, so the same Uri is both the crop source
-                // and, through cropImage, the crop output.
+                // and, through cropImage, the crop output. If this activity was recreated while
+                // the camera was open, imageUri has been restored from the saved state.
                 if (resultCode == RESULT_OK) {
                     //裁剪图片
                     cropImage(imageUri, 600, 600, 19);
@@ -304,6 +337,7 @@
                         }
                     });
 
+                    uploadedAvatarUrl = imageUrl;
                     ImageHelper.loadCircleImage(imageUrl, photoImage, R.drawable.ic_photo_upload);
                     ApplicationUtil.showToast(RegisterPerfectInformationActivity.this, "头像上传成功");
                 }
@@ -622,6 +656,53 @@
         }
     }
 
+    /**
+     * The picker labels in the same order as LABEL_KEYS.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{careerText, degreeText, earningText, heightText, marriedText};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        }
+        // Only labels a picker has changed are saved, so an untouched label keeps whatever the
+        // freshly inflated layout shows after recreation.
+        TextView[] labels = pickerLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String text = labels[i].getText() == null ? "" : labels[i].getText().toString();
+            if (!text.equals(defaultLabelTexts[i])) {
+                outState.putString(STATE_LABEL_PREFIX + LABEL_KEYS[i], text);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面被重建前的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            ImageHelper.loadCircleImage(uploadedAvatarUrl, photoImage, R.drawable.ic_photo_upload);
+        }
+        TextView[] labels = pickerLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String text = savedInstanceState.getString(STATE_LABEL_PREFIX + LABEL_KEYS[i]);
+            if (text != null) {
+                labels[i].setText(text);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the activity is removed from the app's list
